Showing a message from a string resource is less capable than showing plain text. The plain-text helper lets the caller pass the int that goes to ClipboardHelper2.show. The resource helper always passes 0, so a caller cannot choose that value. Resources with placeholders also cannot be shown in one call. Today a caller has to fetch the Application, format the string itself and then call the text helper. We want resource messages to accept a caller-chosen int and, optionally, format arguments. Existing calls must keep behaving exactly as they do now.

Today the class has two ways to put a message on screen for a fragment. showMessage takes a CharSequence and an int, checks its arguments, reads the fragment's context and hands both values to ClipboardHelper2.show. showResource takes only a resource id. It reads the context the same way, turns the id into a String with context.getString(i) and then calls ClipboardHelper2.show with a literal 0 as the third argument. The comment inside showResource already points out the mismatch: 0 is "a value that showMessage lets the caller choose". So the resource path is the weaker of the two for no reason tied to resources.

There is a second gap: format arguments. Android string resources often contain placeholders. The only way to fill them here is to bypass showResource. Elsewhere in the program, callers already do this: they call ApplicationResolver.resolve(fragment).getString(...) to build text and then hand it to showToast. That works, but it reaches for the Application to get strings and repeats the context handling that showResource already does. A helper that takes the resource id, the int and the format arguments removes that detour.

The fix I want adds an overload showResource(BaseFragment, int, int) that does what the current body does, but passes the second int through unchanged. The existing two-argument showResource then becomes a one-line delegate that passes 0. A separate method takes the id, the int and a varargs Object array and resolves the text with context.getString(i, formatArgs). Every existing call site of the two-argument form keeps the same check order and the same 0, so nothing a caller observes changes.

I considered making the formatted variant another showResource overload with trailing varargs. Java would resolve showResource(f, id, 0) to the fixed-arity (int, int) overload, because varargs methods are only considered in the last phase of overload resolution. So it would technically work. But a reader seeing showResource(f, id, 0) next to showResource(f, id, 0, name) would have to know that rule to tell which method runs. A distinct name keeps the two intentions apart. It also avoids any surprise if someone later passes a boxed Integer as the second value.

I also considered pulling the repeated context lookup into a private helper shared with showMessage. That would alter showMessage's check order: it checks baseFragment, then charSequence, then the context. A shared helper would either recheck baseFragment or reorder the checks, and the feature doesn't need that. The new methods repeat the same four-line pattern the file already uses, ArgumentUtils.checkNotNullParameter, getContext, checkNotNull, checkNotNullExpressionValue, so they read like their neighbours.

Parameter indices follow the file's convention for checkNotNullParameter: the fragment is 0 and the varargs array is 3, its position in the formatted method's signature. The int parameters need no null check. The array can only be null if a caller passes an explicit null. Checking it keeps the failure at the helper's boundary rather than deep inside string formatting. An empty array is legal and simply yields the unformatted string, the same text showResource would give.

Two examples. Take a resource whose text is "Copied" and a caller that wants the non-default option 1. Today showResource(fragment, id) shows "Copied" with 0, and there is no way to ask for 1 short of resolving the string by hand. After the change, showResource(fragment, id, 1) shows "Copied" with 1, and showResource(fragment, id) still shows "Copied" with 0. Now take a resource "Sent to %1$s" with the argument "Ana". Today the caller must format it outside this class. After the change, the formatted method with option 0 and argument "Ana" hands "Sent to Ana" and 0 to ClipboardHelper2.show.

Edge cases are the same as today. All three resource methods read getContext, so the fragment must be attached, and checkNotNull fails when it is not, exactly as the two-argument form does now. A bad resource id still throws from getString. Format arguments that don't match the placeholders throw from the formatter inside getString. That is the platform's behaviour and I don't want to mask it here.

The header comment currently lists showing "a message through ClipboardHelper2". I want it to mention that messages can come from plain text or from a string resource, optionally formatted, so the class description stays accurate. The old comment inside showResource about the literal 0 moves to the delegate's Javadoc, because the delegate is now the only place that picks 0.

A test should pin down that showResource(fragment, id) still reaches ClipboardHelper2.show with the resolved text and 0. It should check that the three-argument overload forwards its int unchanged, and that the formatted method passes the formatted text. It should also confirm that a detached fragment, where getContext returns null, fails in all three just as the current method does, and that a null format array fails at the helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that act on a BaseFragment: getting its Application, showing a message through
- * ClipboardHelper2, and attaching lifecycle observers. Each helper first passes its arguments to
+ * ClipboardHelper2 (from plain text or from a string resource, optionally formatted, with the int
+ * chosen by the caller), and attaching lifecycle observers. Each helper first passes its arguments to
  * ArgumentUtils checks before using them. The message helpers read the fragment's context, so the
  * fragment must be attached. observeViewLifecycle needs the fragment's view lifecycle owner to
  * exist, while runOnStartOnce registers on the fragment's own lifecycle registry and so does not
@@ -59,16 +60,42 @@
     showMessage(baseFragment, charSequence, i);
   }
 
+  /**
+   * Resolves the string resource id into text and shows it with 0 as the third argument of
+   * ClipboardHelper2.show; use the three-argument overload to choose that value.
+   */
   public static void showResource(BaseFragment baseFragment, int i) {
+    showResource(baseFragment, i, 0);
+  }
+
+  /**
+   * Resolves the string resource id into text and shows it, handing i2 to ClipboardHelper2.show
+   * unchanged, as showMessage does with its int. The fragment must be attached.
+   */
+  public static void showResource(BaseFragment baseFragment, int i, int i2) {
     ArgumentUtils.checkNotNullParameter(baseFragment, 0);
     Context context = baseFragment.getContext();
     ArgumentUtils.checkNotNull(context);
     ArgumentUtils.checkNotNullExpressionValue(context);
-    // Resolves the string resource id into text and shows it with 0 as the third argument, a value
-    // that showMessage lets the caller choose.
     String string = context.getString(i);
     ArgumentUtils.checkNotNullExpressionValue(string);
-    ClipboardHelper2.show(context, string, 0);
+    ClipboardHelper2.show(context, string, i2);
+  }
+
+  /**
+   * Resolves the string resource id with the given format arguments and shows the result, handing
+   * i2 to ClipboardHelper2.show unchanged. With no format arguments the text is the same as
+   * showResource gives. The fragment must be attached.
+   */
+  public static void showFormattedResource(BaseFragment baseFragment, int i, int i2, Object... formatArgs) {
+    ArgumentUtils.checkNotNullParameter(baseFragment, 0);
+    ArgumentUtils.checkNotNullParameter(formatArgs, 3);
+    Context context = baseFragment.getContext();
+    ArgumentUtils.checkNotNull(context);
+    ArgumentUtils.checkNotNullExpressionValue(context);
+    String string = context.getString(i, formatArgs);
+    ArgumentUtils.checkNotNullExpressionValue(string);
+    ClipboardHelper2.show(context, string, i2);
   }
 
   public static final void observeViewLifecycle(BaseFragment baseFragment, LifecycleHooks lifecycleHooks) {
